The order list's month sections close correctly only when the next row belongs to the immediately following section index. If the owner ever reports a section with no rows between two filled ones, the last row of the earlier section loses its bottom gap and closing rectangle and keeps a plain divider. The next month's header then sits straight against it. Row decoration should follow actual boundaries between neighbouring rows, whatever the section numbering. Separately, bindData sets the divider, drops that setting, then sets it again. That makes the row's final look hard to follow and easy to break.

Today bindData does three things in one long run. It reapplies four skin drawables, it fills the book fields, and then it works out the section decoration. The decoration is split over two blocks. The first block asks `owner.getPositionForSection(sec) == position` to decide whether the row heads its section. On a header row it shows `headerContainer` and `dividerRectTop` and hides `divider`. Otherwise it hides those two and shows `divider`. Then a bare `divider.setVisibility(View.VISIBLE)` overrides that choice, and a comment admits as much. The second block decides whether the row closes its section.

The closing test is where the real weakness lies. On any row but the last, it checks `owner.getSectionForPosition(position + 1) == sec + 1`. That holds only when the next row sits in the very next section index. If the section numbering ever skips an index, the test is false even though the next row plainly belongs to a different section. The else branch then hides `bottomBlank` and `dividerRectBottom` and shows the plain `divider`, just as for a row in the middle of a section.

Take section counts [2,0,1]. Positions 0 and 1 are in section 0, and position 2 is in section 2. For position 1, sec is 0 and the next row's section is 2. The current code compares 2 with 1, finds no match, and treats position 1 as an inner row. Section 0 therefore ends with a plain divider and no gap. Position 2 then shows its header, because it is the first position of section 2, so the next header butts straight against an unclosed card. Whether the owner really produces empty sections depends on how it buckets orders into months. That still has to be checked, but nothing in this class rules it out, and a zero-row month is a natural thing for a month indexer to report.

The intent stated in the comments is simple: a row closes its section when it is the last row or when the following row belongs to another section. "Another section" means "not this one", not "exactly the next one". So the fix for the closing rule is to compare the next row's section with `sec` for inequality. Under the new rule, counts [2,0,1] give position 1 a closing gap and bottom rectangle, because 2 differs from 0. Counts [2,1] give the same result as today: position 1 closes section 0 and position 2 closes section 1 as the last row.

I also want the header rule to use the same kind of lookup. At present the start test goes through `getPositionForSection` and the end test through `getSectionForPosition`. If the two methods on the owner ever disagreed, the header and the closing gap could fall on inconsistent rows. Comparing neighbours with `getSectionForPosition` alone makes both boundaries symmetric. A row starts its section at position 0 or when the previous row's section differs. It ends its section at the last position or when the next row's section differs. For non-empty sections this gives the same headers as today. With [2,1], positions 0 and 2 start and position 1 does not, as the existing comment says.

I considered the smallest possible fix, which is to swap `== sec + 1` for `!= sec` and leave everything else alone. That would cure the boundary bug but keep the tangled visibility code. The divider would still be set in the header branch, thrown away, and set again, and the closing block would still set `divider` in three spots. That tangle is what hid the bug in the first place. The comment that apologises for it is a sign the structure should change rather than grow another note.

So I split the work into two small predicates, isSectionStart and isSectionEnd, plus one method that applies all section decoration from the two booleans. That method sets each of the five decorated views exactly once. `headerContainer` and `dividerRectTop` follow the start flag. `bottomBlank` and `dividerRectBottom` follow the end flag. `divider` is the inverse of the end flag. That last mapping matches the present behaviour exactly: in the current code the divider's final state depends only on the closing test, because the header branch's setting is always overridden. A header row that does not close its section still ends up with a visible divider, just as now.

The header text still comes from `owner.getSectionLabel(sec)`, and it is set only on rows that start a section. Today it is also set only in the header branch. Rows that are not headers keep whatever stale text their recycled view had, but the container is hidden, so nothing visible changes.

The four skin drawables at the top of bindData move into their own method, applySectionSkin. The calls and their order stay the same, and it is still called at the very start of every bind, before any visibility is decided. I am not caching the drawables or changing when they are fetched. Reapplying them on each bind is presumably how the rows follow a theme switch, and that is not what this work is about. The move just keeps bindData readable as fill fields, then decorate.

Edge cases. Position 0 always starts a section, so the new predicate never asks for position -1. The last position always ends a section, so it never asks for `getCount()` as a position. I use `position <= 0` and `position >= owner.getCount() - 1` so that the first and last positions never send a bogus neighbour lookup to the owner. A single-row list is both start and end. That row shows the header, the top rectangle, the bottom gap and the bottom rectangle, and hides the divider, which is what today's code gives it. A section of one row in the middle of the list behaves the same way.

Nothing outside the class needs to change. SectionedOrderAdapter builds the holder with `new OrderItemHolder(this, context, dataList)`, and that constructor, createHolder and bindData keep their signatures. The new helpers are private. The view lookups and text colours in createHolder are untouched, and so are the book name, author or validity text, and the order date formatting in bindData.

A test should pin down three layouts. First, counts [2,1]: position 0 has a header and a plain divider, position 1 has no header and the closing gap, position 2 has both a header and the closing gap. Second, counts [2,0,1]: position 1 must now show `bottomBlank` and `dividerRectBottom` with `divider` gone, and position 2 must show its header. Third, a single-row list. For every row it should also check that `divider` is visible exactly when `bottomBlank` is gone, since that pairing is the invariant the new decoration method guarantees.

Finally, the comments need to follow the code. The class header keeps its description of headers on first rows and gaps on last rows, and now also says that boundaries come from neighbouring rows, so an empty section does not disturb them. The old inline comments about the header position and the overridden divider become false or pointless. Their examples move onto the predicates, where the [2,1] and [2,0,1] cases describe exactly what each one returns.

@@ -3,7 +3,8 @@
  * SectionedOrderAdapter keeps the context and list. createHolder then makes a lightweight holder
  * per row view that shares the same owner and caches its child views. bindData fills a row and
  * asks the owner for section boundaries, so a header appears on a section's first row and a
- * closing gap on its last.
+ * closing gap on its last. Boundaries are found by comparing a row's section with its neighbours',
+ * so a section that owns no rows does not disturb the decoration of the sections around it.
  */
 package com.fenneLin.adapter;
 
@@ -77,10 +78,7 @@
 
 	@Override
 	public final void bindData(int position, Object item) {
-		divider.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.card_divider, new int[0]));
-		dividerRectTop.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.section_divider, new int[0]));
-		dividerRectBottom.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.section_divider, new int[0]));
-		containerLayout.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.section_item_bg, new int[0]));
+		applySectionSkin();
 		BookMeta.MBookSimpleInfo info = (BookMeta.MBookSimpleInfo)item;
 		bookNameText.setText(info.bookName);
 		// chargeType 1 shows the author. Any other type shows the days remaining, or an expired
@@ -97,42 +95,55 @@
 		String s= time.format("%Y-%m-%d"); 
 		timestampText.setText("订购时间: " + s);
 		
-		// A row heads its section when it is the section's first position. With section counts
-		// [2,1], positions 0 and 2 show the header and position 1 does not.
+		// Section boundaries come from the sections of the neighbouring rows, and every decorated
+		// view is set exactly once from the two resulting flags.
 		int sec = owner.getSectionForPosition(position);
-		if (owner.getPositionForSection(sec) == position) {
-			String title = owner.getSectionLabel(sec);
-			headerText.setText(title);
-			headerContainer.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
-			dividerRectTop.setVisibility(View.VISIBLE);
-		} else {
-			headerContainer.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-			dividerRectTop.setVisibility(View.GONE);
+		boolean startsSection = isSectionStart(position, sec);
+		boolean endsSection = isSectionEnd(position, sec);
+		if (startsSection) {
+			headerText.setText(owner.getSectionLabel(sec));
 		}
+		applySectionDecoration(startsSection, endsSection);
+		
+	}
 
-		// The divider state set in the header branch is replaced here, and the block below makes
-		// the final choice.
-		divider.setVisibility(View.VISIBLE);
-		
-		// The bottom gap and section-bottom rectangle close a section: on the last row overall, or
-		// when the next row belongs to the next section. With counts [2,1], position 1 closes
-		// section 0 and position 2 closes section 1, while position 0 keeps the plain divider.
-		if (position == owner.getCount() - 1) {
-			bottomBlank.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
-			dividerRectBottom.setVisibility(View.VISIBLE);
-		} else {
-			if (owner.getSectionForPosition(position + 1) == sec + 1) {
-				bottomBlank.setVisibility(View.VISIBLE);
-				dividerRectBottom.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.GONE);
-			} else {
-				bottomBlank.setVisibility(View.GONE);
-				dividerRectBottom.setVisibility(View.GONE);
-				divider.setVisibility(View.VISIBLE);
-			}
-		}
+	/**
+	 * A row heads its section when it is the first row of the list or the row before it belongs to
+	 * another section. With section counts [2,1], positions 0 and 2 start a section and position 1
+	 * does not.
+	 */
+	private boolean isSectionStart(int position, int sec) {
+		if (position <= 0) return true;
+		return owner.getSectionForPosition(position - 1) != sec;
+	}
+
+	/**
+	 * A row closes its section when it is the last row overall or the row after it belongs to any
+	 * other section. With counts [2,1], position 1 closes section 0 and position 2 closes section 1,
+	 * while position 0 does not. With counts [2,0,1], position 1 still closes section 0 although the
+	 * next row is in section 2.
+	 */
+	private boolean isSectionEnd(int position, int sec) {
+		if (position >= owner.getCount() - 1) return true;
+		return owner.getSectionForPosition(position + 1) != sec;
+	}
+
+	/**
+	 * The header and top rectangle mark the start of a section. The bottom gap and bottom rectangle
+	 * close a section and take the place of the plain divider, which shows on every other row.
+	 */
+	private void applySectionDecoration(boolean startsSection, boolean endsSection) {
+		headerContainer.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+		dividerRectTop.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+		bottomBlank.setVisibility(endsSection ? View.VISIBLE : View.GONE);
+		dividerRectBottom.setVisibility(endsSection ? View.VISIBLE : View.GONE);
+		divider.setVisibility(endsSection ? View.GONE : View.VISIBLE);
+	}
+
+	private void applySectionSkin() {
+		divider.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.card_divider, new int[0]));
+		dividerRectTop.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.section_divider, new int[0]));
+		dividerRectBottom.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.section_divider, new int[0]));
+		containerLayout.setBackgroundDrawable(SkinManager.getDrawable2( R.drawable.section_item_bg, new int[0]));
 	}
 }
